On the documents screen, Attach, Delete and upload lose track of the selected document. Opening the upload picker clears the selection even if the user then cancels. Attach can return an OK result with no document, and Delete is offered when nothing is selected. Confirming a delete removes whatever is selected by then, not necessarily the file named in the dialog. Please keep the selection when a pick is cancelled, offer Attach and Delete only with a selection, scroll a newly selected document into view, and delete only the named file, otherwise showing the generic error.

The selection lives in the presenter, and the fragment reads it through presenter.selectedDocument whenever it needs it. Three actions depend on that value: Attach, Delete and, indirectly, upload. None of them makes sure that the value still matches what the user believes is selected. That mismatch is the common cause of everything in this task.

The clearest case is upload. pickDocument calls presenter.resetSelectedDocumentPosition() immediately before it starts the ACTION_GET_CONTENT intent, so the selection is gone before the user has chosen anything. Suppose the selection is cv.pdf, the user taps upload and then backs out of the picker. Under the present lines the reset has already run by that point, so the presenter probably reports no selection, although the user has changed nothing.

That leads straight into Attach. The click handler puts presenter.selectedDocument into the result intent without checking it, sets RESULT_OK and finishes. In the cancelled-pick example, the caller then receives RESULT_OK with a null document under RESULT_EXTRA_DOCUMENT. A caller would reasonably read RESULT_OK as meaning that a document has been chosen. Cancel already exists for leaving without one.

The reset itself still has a purpose, since a newly uploaded document should probably not compete with the old selection. So I keep it but move it to onResume, inside the block that handles pickedDocumentUri and just before presenter.processPickedDocument(it). That block runs only when a URI was recorded, so a cancelled pick leaves cv.pdf selected and a real pick still clears it first. Resetting in onActivityResult would also work, but onResume is where the picked document is deliberately handled, and keeping the reset beside the processing preserves their order.

A picked file that the presenter then rejects still loses the old selection, exactly as it does today. Restoring it would require the fragment to know how the presenter decides on rejection, and I don't want to guess at that here. Whether the list keeps highlighting the old row in that case has to be checked in the presenter and the adapter.

For Attach and Delete I want the controls themselves to reflect the selection instead of failing after the tap. A small helper, updateSelectionActions, sets attachDocumentButton.isEnabled and invalidates the options menu, and onPrepareOptionsMenu shows menu_delete only when a document is selected. Today, tapping Delete with no selection sends an analytics event and then returns without showing anything, which looks like a broken button. Hiding the item means that this event is no longer sent for taps that could do nothing.

The helper has to run wherever the selection can change: after refreshDocuments, after onDocumentSelected and after the reset in onResume. Attach starts out disabled in onViewCreated, because reading the presenter before it has been initialized would be risky. refreshDocuments receives the selected position from the presenter, so I take it that selectedDocument is already up to date at that moment, which is worth confirming in the presenter. The Attach handler also keeps a null check of its own, which covers a tap that races with a change of selection.

Delete has a more serious problem. The dialog message names selectedDocument.fileName, but the positive button simply calls presenter.deleteDocument(), which takes no argument and so probably acts on the selection at that moment. If a refresh that was already running finishes behind the dialog and moves the selection from cv.pdf to letter.pdf, the user confirms deleting cv.pdf and letter.pdf is deleted. Recreating the screen is another route to the same result, because the selection is rebuilt while the dialog is probably restored with its old text.

The fix is to remember the name that was shown. onDeleteDocumentClicked stores it in documentNameToDelete, and deleteConfirmedDocument compares it with the file name of the current selection. With cv.pdf in both places the delete goes ahead as it does now. With cv.pdf in the dialog and letter.pdf selected, or with nothing selected, nothing is deleted and showGenericError tells the user that the action did not happen.

The name is written to the saved instance state and read back in onCreate. Without that, a dialog restored after recreation would always be refused, even when the same document is selected again. Comparing names does not tell apart two documents with the same file name. An id would be stricter, but fileName is the property already used for the message, and it matches what the user actually agreed to.

I considered passing the stored document to the presenter so that it could delete that one whatever the selection is. That would change the presenter's interface, and it would delete a row that is no longer highlighted. Refusing is the safer outcome for an action that cannot be undone, and it keeps the work inside the fragment.

The last part is visibility. refreshDocuments hands the selected position to the adapter but never scrolls, so a document preselected at position 14 in a list of 20 can be off screen while Attach is enabled for it. revealSelectedDocument scrolls to the position when it differs from the one last revealed and lies between 0 and itemCount minus 1. For position 14 of 20 it scrolls once. For -1 it remembers the value and does not scroll.

Remembering the last revealed position matters because refreshDocuments probably also runs after a pull to refresh, and the list must not jump back each time the user scrolls away. A tapped row is already on screen, so onDocumentSelected records its position before it calls the presenter, and no scroll follows. After a pick the remembered position is cleared, so a new document that lands at the same index as the old selection is still revealed. A newly created view clears it as well.

Callers keep the same way in: the hosting activity creates the fragment through newInstance, whose arguments stay as they are. The one difference they can notice is that RESULT_OK now always carries a document. Tests should pin down that a cancelled pick never calls resetSelectedDocumentPosition, and that a successful pick calls it before processPickedDocument. They should also check that Attach and Delete follow the selection, that a confirmation deletes only when the names match, including after recreation, and that an unchanged position does not scroll the list again.

@@ -90,9 +90,20 @@
      * presenter, then set back to null so it is processed only once.
      */
     private var pickedDocumentUri: String? = null
+    /**
+     * The file name shown in the delete dialog. It is kept in the saved state, because the dialog
+     * can outlive this instance and its OK button must still refer to the same file.
+     */
+    private var documentNameToDelete: String? = null
+    /**
+     * The selected position that the list last scrolled to, or null when the next selection has to
+     * be brought into view whatever its position is.
+     */
+    private var revealedDocumentPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        documentNameToDelete = savedInstanceState?.getString(STATE_DOCUMENT_NAME_TO_DELETE)
 
         // newInstance stores the type with putSerializable. The safe cast gives null both when the
         // argument is missing and when it holds another type, and either case closes the host
@@ -127,11 +138,18 @@
         // Finishes without setting a result here, so any result set earlier stays in place. One
         // example is the canceled result from onOriginallySelectedDocumentNotAvailable.
         cancelButton.setOnClickListener { requireActivity().finish() }
+        // A new view starts at the top of the list with nothing to attach. refreshDocuments
+        // updates both once the presenter delivers the documents.
+        revealedDocumentPosition = null
+        attachDocumentButton.isEnabled = false
         attachDocumentButton.setOnClickListener {
             analyticsLogger.sendButtonClickEvent(ANALYTICS_SCREEN_NAME, ANALYTICS_BUTTON_NAME_ATTACH)
+            // The button is disabled without a selection. This check covers a tap that races with
+            // a change of the selection, so RESULT_OK always carries a document.
+            val selectedDocument = presenter.selectedDocument ?: return@setOnClickListener
             // Returns the presenter's current selection under RESULT_EXTRA_DOCUMENT with
             // RESULT_OK. This replaces any result set before.
-            val resultIntent = Intent().apply { putExtra(RESULT_EXTRA_DOCUMENT, presenter.selectedDocument) }
+            val resultIntent = Intent().apply { putExtra(RESULT_EXTRA_DOCUMENT, selectedDocument) }
             requireActivity().setResult(Activity.RESULT_OK, resultIntent)
             requireActivity().finish()
         }
@@ -154,6 +172,11 @@
         // Picked documents are handled here rather than in onActivityResult, so the presenter's
         // work and any dialogs it triggers start once the fragment has resumed.
         pickedDocumentUri?.let {
+            // Only a document that was really picked replaces the current selection. A canceled
+            // pick records no URI and leaves the selection as it was.
+            presenter.resetSelectedDocumentPosition()
+            revealedDocumentPosition = null
+            updateSelectionActions()
             presenter.processPickedDocument(it)
             pickedDocumentUri = null
         }
@@ -162,6 +185,11 @@
             presenter.deleteDocumentsTempDir()
             isDeleteDocumentsTempDir = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_NAME_TO_DELETE, documentNameToDelete)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,6 +223,13 @@
         // showEmptyState turns it off again.
         inflater.inflate(R.menu.menu_documents, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Delete works on the selected document, so it is offered only while there is one.
+        // updateSelectionActions invalidates the menu to make this run again.
+        menu.findItem(R.id.menu_delete)?.isVisible = hasSelectedDocument()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -312,6 +347,22 @@
         // rebound.
         documentsAdapter?.updateDocuments(documents.items, selectedDocumentPosition)
         documentsAdapter?.notifyDataSetChanged()
+        updateSelectionActions()
+        revealSelectedDocument(selectedDocumentPosition)
+    }
+
+    /**
+     * Scrolls to the selected row when the selection has moved. A refresh that keeps the position
+     * does not scroll, so the list stays where the user left it.
+     */
+    private fun revealSelectedDocument(selectedDocumentPosition: Int) {
+        if (view == null || selectedDocumentPosition == revealedDocumentPosition) return
+        revealedDocumentPosition = selectedDocumentPosition
+        // A position outside the list means that there is no selected row to show.
+        val itemCount = documentsAdapter?.itemCount ?: 0
+        if (selectedDocumentPosition in 0 until itemCount) {
+            recyclerView.scrollToPosition(selectedDocumentPosition)
+        }
     }
 
     override fun onOriginallySelectedDocumentNotAvailable() {
@@ -376,8 +427,8 @@
             requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), REQUEST_CODE_PERMISSIONS_STORAGE)
             return
         }
-        // Clears the current selection before the picker opens.
-        presenter.resetSelectedDocumentPosition()
+        // The current selection is left alone here, because the user may still cancel the picker.
+        // onResume clears it once a document has been picked.
         val getContentIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             // Accepts any MIME type. CATEGORY_OPENABLE limits the choice to content that can be
@@ -390,11 +441,26 @@
     private fun onDeleteDocumentClicked() {
         analyticsLogger.sendButtonClickEvent(ANALYTICS_SCREEN_NAME, ANALYTICS_BUTTON_NAME_DELETE)
         // With no selection, only the analytics event is sent and no dialog appears. The message
-        // includes the selected file's name.
+        // includes the selected file's name, which is remembered for deleteConfirmedDocument.
         val selectedDocument = presenter.selectedDocument ?: return
+        documentNameToDelete = selectedDocument.fileName
         MessageDialogFragment.show(this, getString(R.string.document_manager_delete_file_title),
                 getString(R.string.document_manager_delete_file_message, selectedDocument.fileName),
                 getString(R.string.document_manager_delete), getString(R.string.cancel), "dialog_delete_document")
+    }
+
+    /**
+     * Deletes the selected document only if it is still the one that the dialog named. The
+     * selection can change behind the dialog when a refresh finishes or the screen is recreated.
+     */
+    private fun deleteConfirmedDocument() {
+        val selectedDocument = presenter.selectedDocument
+        if (selectedDocument != null && selectedDocument.fileName == documentNameToDelete) {
+            presenter.deleteDocument()
+        } else {
+            showGenericError()
+        }
+        documentNameToDelete = null
     }
 
     // OnDialogButtonClickListener
@@ -409,7 +475,7 @@
                 pickDocument()
                 analyticsLogger.sendButtonClickEvent(ANALYTICS_SCREEN_NAME, ANALYTICS_BUTTON_NAME_DISCLAIMER_OK)
             }
-            "dialog_delete_document" -> presenter.deleteDocument()
+            "dialog_delete_document" -> deleteConfirmedDocument()
         }
     }
 
@@ -428,7 +494,23 @@
 
     // DocumentsListAdapter.OnDocumentSelectedListener
     override fun onDocumentSelected(selectedDocumentPosition: Int) {
+        // The tapped row is already on screen, so it needs no scrolling.
+        revealedDocumentPosition = selectedDocumentPosition
         presenter.selectDocument(selectedDocumentPosition)
+        updateSelectionActions()
+    }
+
+    private fun hasSelectedDocument(): Boolean = presenter.selectedDocument != null
+
+    /**
+     * Brings the attach button and the delete menu item in line with the presenter's selection.
+     * It has to be called after everything that can change the selection.
+     */
+    private fun updateSelectionActions() {
+        // Without a view there is no button to update, and onViewCreated starts afresh.
+        if (view == null) return
+        attachDocumentButton.isEnabled = hasSelectedDocument()
+        activity?.invalidateOptionsMenu()
     }
 
     private fun showProgressDialog(
@@ -513,6 +595,8 @@
         private const val ARG_DOCUMENT_TYPE = "document_type"
         private const val ARG_ORIGINALLY_SELECTED_DOCUMENT = "originally_selected_document"
         private const val ARG_CAN_ATTACH_DOCUMENTS = "can_attach_documents"
+
+        private const val STATE_DOCUMENT_NAME_TO_DELETE = "document_name_to_delete"
 
         private const val PROGRESS_DIALOG_FRAGMENT_TAG = "dialog_progress"
 
